The microphone walk ends as soon as leaving the screen has sent its closing command. Nothing checks that the room's sound has really stopped driving the lights, so a screen that kept listening in the background and recolouring everything would still pass. The test should also cover noise after leaving: neither a quiet nor a loud room may send another colour, and the closing command must remain the last of its kind.

The walk presses Back, waits for MusicChooseActivity and then asserts that the newest command starting with "D2 " is "D2 FFFF FF". That is where it stops. The test name promises that the level drives the lights until the screen is left, but only half of that "until" is checked: the closing command goes out, while nothing says that the colours cease. A sampling loop that outlives its screen is an easy mistake to make with a microphone, and it would be both a nuisance for the lights and a microphone left open.

Take a sent list that ends with "D2 FFFF FF" followed by one more command starting with "E2 ", the prefix the colour commands carry. Under the present lines last("D2 ") skips the stray colour and returns "D2 FFFF FF", so the test passes. With the new lines, a stray colour sent while the room is at 100 or 1000 moves the number of "E2 " commands from, say, 7 to 8, and the comparison fails with a message naming which room caused it.

I considered reusing last for the colours, comparing last("E2 ") before and after. That is weaker than it looks: if the leaking screen sends the same colour again, the newest string is identical and the leak goes unnoticed. Counting catches a repeat as well as a change, so I add a small count helper next to last, reading the same SimulatedDevices.sent() with the same prefix test. It needs no import, since it returns a plain int.

Timing needs some care. A colour that is already on its way when Back is pressed is not the fault I am after, so I let the host run 500 ms before taking the baseline. After that I set 100 and run 3000 ms, then 1000 and run another 3000 ms, comparing with the same baseline each time. Two levels matter because a leaking screen might send only when the level changes; going from silence to quiet to loud gives it two chances to show itself. At the end I check "D2 FFFF FF" once more, so that sound cannot reopen the music mode unnoticed either.

HostShadows.Microphone.amplitude is a static field, so whatever I leave in it may reach another test. I set it back to 0 once the checks are done. The header comment describes what the test checks and what last does, so it has to mention the silence after leaving and the new helper. I expect the screen probably stops its sampling when it closes, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault in the screen and the check should stand.

@@ -1,8 +1,9 @@
 /*
  * Walks the microphone branch of the music job: log in, pick all lights, choose Microphone, then
  * set the amplitude reported by the HostShadows.Microphone shadow. The test checks that the colour
- * sent to all lights follows the sound level, and that leaving the screen sends the closing
- * command. last finds the newest sent command with a given prefix.
+ * sent to all lights follows the sound level, that leaving the screen sends the closing command,
+ * and that sound after that sends no further colour. last finds the newest sent command with a
+ * given prefix, count tells how many were sent with it.
  */
 package com.raldazo.sheng;
 
@@ -67,6 +68,29 @@
         voice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(host.next(MusicChooseActivity.class, 3000));
         assertEquals("D2 FFFF FF", last("D2 "));
+
+        // The screen is left: let anything already on its way go out, then make noise again. The
+        // commands are counted, because a repeat of the same colour would not change the last one.
+        host.run(500);
+        int colours = count("E2 ");
+        HostShadows.Microphone.amplitude = 100;
+        host.run(3000);
+        assertEquals("a quiet room still drives the lights", colours, count("E2 "));
+        HostShadows.Microphone.amplitude = 1000;
+        host.run(3000);
+        assertEquals("a loud room still drives the lights", colours, count("E2 "));
+        assertEquals("D2 FFFF FF", last("D2 "));
+        // The level is static and outlives this test, so leave it silent.
+        HostShadows.Microphone.amplitude = 0;
+    }
+
+    /** How many commands were sent with the prefix so far. */
+    private static int count(String prefix) {
+        int found = 0;
+        for (String command : SimulatedDevices.sent()) {
+            if (command.startsWith(prefix)) found++;
+        }
+        return found;
     }
 
     /** The last command sent with the prefix, or null. */
